The row binding in CustomLinkageSecondaryAdapterConfig is more roundabout than its job needs. The same cast-and-set-text steps are written out three times, and the header text view id is stated in two separate methods. A row click passes through a method that takes an argument it never uses and drops the item's type parameter. The click listener field and constructor sit near the bottom, far from the code that depends on them. Please simplify this so each fact is stated once and the class reads top down. Binding, click behaviour, ids and public signatures must stay as they are.

The class has a small job: put a title and content into a row, put a header text into a header, and report row clicks to an optional listener. The code for that is longer than it needs to be, and some of the length hides things a reader should notice. Nothing is broken for users, so my aim is to say the same thing with fewer repeated facts and leave the behaviour alone.

The clearest repetition is the text binding. For the title, the content and the header, the code fetches a view by id, casts it to TextView, stores it in a local used exactly once, and calls setText. Only the id and the text differ. A single private method can hold the cast and the setText call, so each binding becomes one line naming the id and the value.

The shape of that method needs some thought, because rows and headers arrive in different holder types, LinkageSecondaryViewHolder and LinkageSecondaryHeaderViewHolder. The library probably gives them a common parent, but relying on it would bring in a type this class does not use today. I would rather pass the View that getView returns along with the text. Then the method knows nothing about holders, and one version serves both. The text parameter is a CharSequence, which accepts the String values that the title, content and header most likely are; compiling the class settles that assumption at once.

The click path is the second awkward spot. The row listener calls dispatchClick with the holder, the row view, the item and the clicked view, but dispatchClick never reads the last of these. It also declares the item as a raw BaseGroupedItem, while onItemClick expects BaseGroupedItem<CustomGroupedItem.ItemInfo>. So a properly typed item loses its type argument on the way in and is converted back unchecked on the way out. No wrong value results, but the compiler stops checking exactly the argument that matters most to the listener.

I could repair the signature and keep the method, but what remains is a null check and one call, used from one place. Putting both inside the lambda lets it capture holder, subItem and item directly, with the item's full type, and removes the need for an argument list. None of the three is reassigned, so capturing them is legal, as the present lambda already does.

The null check has to stay inside the click listener. It is tempting to skip setOnClickListener altogether when no listener was given, but that changes more than it seems to: setting a listener makes a view clickable, so a row would stop consuming touches and might lose its pressed look. There is also recycling to consider, since the row listener is replaced on every bind so that a click reports the group currently bound. Setting it unconditionally, exactly as now, keeps both of those properties.

The header id is the third repeated fact. The header binding looks up R.id.secondary_header, and getHeaderTextViewId returns the same id separately. They describe one view, and if someone changes only one of them, the class binds one view while reporting another. That is a poor thing to leave to memory, so I want both methods to read a single private constant.

Having the binding call getHeaderTextViewId would be shorter still, but the class is public and not final. A subclass that overrides the getter would then also redirect the binding, and if its id were absent from the header layout, the lookup would probably yield no view to write to. Today the binding ignores such an override. A constant removes the duplication without introducing that difference, so I prefer it here.

Last comes the layout of the class. The itemClickListener field and the constructor stand below the span count getter, so a reader meets the field's use well before its declaration and only learns at the end that the constructor sets it. I want both at the top, ahead of the binding methods. The field is assigned only in the constructor, so it can be final as well, which makes it plain that the listener cannot change after construction. The constructor's comment mentions dispatchClick, and once that method is gone the comment should simply say that clicks are ignored. The nested interface stays where it is, with the same name and method.

Take a row whose title is "Tea" and whose content is "Green". At present, two locals are created, cast and filled, and the views show "Tea" and "Green". Afterwards two calls to the shared method do the same casts and the same setText calls in the same order, so the views show the same texts. A header of "Drinks" still goes into the view with id secondary_header, and getHeaderTextViewId still returns that id.

For a click on the "Tea" row with a listener supplied, dispatchClick currently passes on the holder, the row view and the item; the lambda will pass those same three objects. With null supplied, the check fails in both versions and nothing happens. If a holder is bound to "Tea" and later to "Coffee", the second bind replaces the row listener, so a click reports the "Coffee" item.

Tests should pin down those outcomes rather than the internal structure: title and content reach their own views, the header text reaches the view named by getHeaderTextViewId, a click delivers the same holder, row and item, a rebound holder reports only its latest item, and a null listener makes a click harmless. Callers have nothing to adjust, since the constructor, the interface and every overridden method keep their signatures.

@@ -22,33 +22,52 @@
  * 对于 ILinkageSecondaryAdapterConfig<CustomGroupedItem.ItemInfo> 的样式统一处理。
  */
 public class CustomLinkageSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<CustomGroupedItem.ItemInfo> {
+    /**
+     * The text view of the header layout, both bound here and reported to the adapter.
+     */
+    private static final int HEADER_TEXT_VIEW_ID = R.id.secondary_header;
+
+    /**
+     * 二级列表 item 接口，提供点击事件
+     */
+    private final OnSecondaryItemClickListener itemClickListener;
+
+    /**
+     * The listener may be null; clicks are then ignored.
+     */
+    public CustomLinkageSecondaryAdapterConfig(OnSecondaryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<CustomGroupedItem.ItemInfo> item) {
         // level_2_title, level_2_content and level_2_item must exist in both the grid and the
         // linear layout, because the adapter binds either layout through this method.
-        TextView tvTitle = (TextView) holder.getView(R.id.level_2_title);
-        tvTitle.setText(item.info.getTitle());
-
-        TextView tvContent = (TextView) holder.getView(R.id.level_2_content);
-        tvContent.setText(item.info.getContent());
+        bindText(holder.getView(R.id.level_2_title), item.info.getTitle());
+        bindText(holder.getView(R.id.level_2_content), item.info.getContent());
 
         ViewGroup subItem = (ViewGroup) holder.getView(R.id.level_2_item);
         // Set again on every bind, replacing the listener from a recycled row, so a click always
         // reports the group currently bound.
-        subItem.setOnClickListener(view -> dispatchClick(holder, subItem, item, view));
+        subItem.setOnClickListener(view -> {
+            // With a null listener, the click is ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder, subItem, item);
+            }
+        });
     }
 
-    private void dispatchClick(LinkageSecondaryViewHolder holder, ViewGroup subItem, BaseGroupedItem item, View view) {
-        // With a null listener, the click is ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder, subItem, item);
-        }
+    /**
+     * Takes the view rather than its holder, because rows and headers come in different
+     * holder types. The view must be a TextView.
+     */
+    private static void bindText(View textView, CharSequence text) {
+        ((TextView) textView).setText(text);
     }
 
     @Override
     public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<CustomGroupedItem.ItemInfo> item) {
-        TextView tvHeader = (TextView) holder.getView(R.id.secondary_header);
-        tvHeader.setText(item.header);
+        bindText(holder.getView(HEADER_TEXT_VIEW_ID), item.header);
     }
 
     /**
@@ -87,7 +106,7 @@
 
     @Override
     public int getHeaderTextViewId() {
-        return R.id.secondary_header;
+        return HEADER_TEXT_VIEW_ID;
     }
 
     @Override
@@ -96,18 +115,6 @@
         return 2;
     }
 
-    /**
-     * 二级列表 item 接口，提供点击事件
-     */
-    private OnSecondaryItemClickListener itemClickListener;
-
-    /**
-     * The listener may be null; dispatchClick then drops clicks.
-     */
-    public CustomLinkageSecondaryAdapterConfig(OnSecondaryItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
     public interface OnSecondaryItemClickListener {
         void onItemClick(LinkageSecondaryViewHolder viewHolder, ViewGroup subItem, BaseGroupedItem<CustomGroupedItem.ItemInfo> item);
     }
